The social interaction screen can mark either one message or all messages as viewed, with nothing in between. Marking a handful therefore costs one request per message. Let a chosen group be marked viewed in a single request, ignoring unusable ids and leaving single-message marking unchanged.

Today viewedSocialMessage takes one id, returns early if it is null or empty, and otherwise sends ViewedSocialInput(listOf(id)). The request therefore already carries a list, but this function only ever puts one element in it. A screen that wants to mark three visible messages has to call it three times, which starts three flows and three requests. The only other choice, viewAllSocialMessages, marks every message, including ones the user has not reached.

I want a list-taking function that owns the request, with viewedSocialMessage delegating to it through a one-element list. That keeps one copy of the id check and of the flow that swallows errors. Looping over viewedSocialMessage would be shorter, but it would keep the cost of one request per message. I prefer a separate plural name to an overload, because it keeps references to the existing function unambiguous. The file also pairs each viewed function with a name for the screen, so the new one needs such a counterpart. InteractionFragment is built on this view model and probably uses those screen names.

The ids should be nullable inside the list, since the single-id function already accepts null. Null and empty ids are filtered out individually, so one bad id does not block the rest. If nothing remains, no request should go out: an empty id list has no clear meaning for the server, and it must not risk being read as every message. Repeated ids are passed on as they are, which is probably harmless for a viewed mark.

With ids "a", "" and "b", three calls to the present function send two requests, one holding "a" and one holding "b". The new function sends one request holding "a" and "b". A single call with "a" still sends a list of just "a", and a call with null or "" still sends nothing. A test should pin down those cases, plus an empty list and a list of only unusable ids, both of which must send nothing.

@@ -94,9 +94,18 @@
     }
 
     fun viewedSocialMessage(id: String?) {
-        if (id.isNullOrEmpty()) return
+        viewedSocialMessages(listOf(id))
+    }
+
+    /**
+     * Marks several social messages viewed with one request. Null and empty ids are skipped.
+     */
+    fun viewedSocialMessages(ids: List<String?>) {
+        val validIds = ids.filterNotNull().filter { it.isNotEmpty() }
+        // With no usable id there is nothing to mark, so no request is sent.
+        if (validIds.isEmpty()) return
         flow {
-            emit(ApiManager.userService?.markSocialMessageViewed(ViewedSocialInput(listOf(id))))
+            emit(ApiManager.userService?.markSocialMessageViewed(ViewedSocialInput(validIds)))
         }.catch {
             emit(null)
         }.launchIn(viewModelScope)
@@ -116,6 +125,9 @@
     /** Marks one social message viewed (the screen's name for [viewedSocialMessage]). */
     fun viewSocialMessage(id: String?) = viewedSocialMessage(id)
 
+    /** Marks several social messages viewed (the screen's name for [viewedSocialMessages]). */
+    fun viewSocialMessages(ids: List<String?>) = viewedSocialMessages(ids)
+
     override fun onCleared() {
         // Closing the channel ends collection of eventFlow.
         eventChannel.close()
